Answering and declining the simulated call are each written out twice, once for dropping the drag handle on a target and once for touching the target itself. The copies can drift apart, and nothing stops a second answer, decline or end once the call has moved on. The in-call timer also reposts itself with no delay, so it spins on the main thread and calls finish over and over during the last second. The call should move cleanly from ringing to answered or declined to ended, each step happening once. The timer should update once per second and end the call exactly once.

Today the incoming-call screen has no notion of where the call stands. Each listener decides for itself what answering or declining means. The handle's ACTION_UP branch and the decline target's ACTION_UP both cancel the countdown, cancel the vibration when the permission is granted, call stopMusic and finish. The handle's answer branch and the answer target's ACTION_UP both run the same long answer sequence: stop the ring, set MODE_IN_COMMUNICATION, turn the speakerphone off, start mp1, relabel idincomingTV as "IN_CALL VIA", swap CallLayout for incall_receive_linear, record startTime and post updateTimerThread. These are the same steps pasted in two places. A change to one, such as a new view to hide on answering, silently misses the other.

The second weakness is in updateTimerThread. It ends with customHandler.postDelayed(this, 0), so it runs again on every pass of the main loop from the moment of answering until onDestroy removes it. The screen only shows whole seconds, so almost all of these runs redraw the same text. Its end check is `updatedTime / 1000 == callduration`. With callduration at 15 and a zero-delay repost, every run whose elapsed time falls anywhere from 15000 to 15999 ms passes that check and calls finish() again. The activity is asked to finish many times before it is finally destroyed.

The third weakness follows from the first. No transition knows whether another has already happened. The countdown's onFinish calls finish and posts a missed-call notification whenever it fires. It relies on every exit path having remembered to cancel the countdown first. The End button calls stopMusic1 and finish without regard to whether the call is still ringing. In practice the views involved are probably hidden once the call is answered, so double transitions are rare. Still, that safety rests on the layout, not on the code.

I am going to give the activity an explicit call state with three values: ringing, answered and ended. It starts as ringing. Around that state sit four small transitions. stopRinging holds the shared teardown of the ringing phase: countdown cancel, vibration cancel and stopMusic. declineCall runs only while ringing, marks the call ended, stops ringing and finishes. answerCall runs only while ringing, marks the call answered, stops ringing and performs the full answer sequence, moved over unchanged with its comments. endCall runs unless the call has already ended. It marks the call ended, removes the timer callback, stops the voice through stopMusic1 and finishes. All four touch paths then shrink to a single call each. The End button calls endCall, and the countdown's onFinish checks and sets the same state before reporting a missed call.

I considered a smaller alternative: just pull the duplicated blocks into two helper methods and leave the rest alone. That removes the copy-paste, but the helpers would still have no idea whether they had already run. The timer would still have no single place to end the call. The state field is a few lines and makes the guard in each transition read naturally. It also gives the timer and the countdown a common exit.

For the End button I deliberately guard only against a call that has already ended, not one that is still ringing. Today the button stops the voice and finishes in any state. Whether it can even be pressed while ringing depends on the layout, which probably hides it. Keeping it usable from the ringing state means I do not change what it does there. onDestroy still stops the ring and vibration afterwards, as it does now.

The timer rework keeps the display arithmetic exactly as it is. Elapsed time is still uptimeMillis minus startTime, plus timeSwapBuff (which stays 0), split into minutes and seconds with two-digit padding. What changes is the scheduling and the end check. After drawing, the runnable reposts itself for the next whole-second boundary since answering, with a delay of 1000 minus updatedTime modulo 1000. That delay is never zero: it is 1000 when the run lands exactly on a boundary. For example, a run that happens 2300 ms after answering shows "00:02" and schedules the next run 700 ms later, at the three-second mark. The first run is posted with zero delay right after startTime is recorded, so it shows "00:00" and schedules the next run about a second later.

Because the runs are now a second apart, and a busy main thread can make one late, an exact equality on whole seconds becomes fragile. A run that slips from 14999 ms straight to 16010 ms would never see 15. I therefore compare with `>=`. When the check passes the runnable calls endCall and returns without reposting, so the call ends exactly once. endCall also removes any pending callback for good measure.

Take callduration at its default of 15. Under the present lines, the runnable executes continuously, and every execution between 15000 and 15999 ms calls finish(). Under the new lines it executes roughly sixteen times, at 0, 1000 and so on up to 15000 ms. At the last run 15 >= 15 holds, so endCall stops the voice, finishes once and stops rescheduling. With callduration at 0 both versions end the call on the very first run, since 0 == 0 and 0 >= 0. The one difference in outcome is for a negative stored talktime. Today `==` never matches, so the answered call would run forever. With `>=` it ends on the first run. The value is probably always set from a positive choice in the settings screen, and ending immediately is the saner reading of a nonsensical duration.

There is one visible side effect in the timer path. When the talk time runs out, the voice now stops through stopMusic1 before finish, as it already does for the End button. Previously it stopped only in onPause or onDestroy, both of which call stopMusic1 anyway. stopMusic1 turns the speakerphone on, and onDestroy then turns it off and restores MODE_NORMAL as before. The later stopMusic1 in onDestroy meets a released player. Its isPlaying call throws, and the existing catch prints and ignores that, exactly as happens today after the End button.

In onFinish, the guard returns early if the call is no longer ringing. Otherwise it marks the call ended before the existing try block runs finish, generateNotification and the isRunning reset in their current order. The missed-call notification keeps its title, text, channel id and fixed id 0, so nothing about it changes for a call that really goes unanswered. isRunning stays true on the early-return path. It is only read in onPause, where cancelling an already-finished countdown is harmless.

Some things stay deliberately untouched. onPause keeps its own stop logic and the currentrunnning write. onResume and onDestroy keep their wake-lock and keyguard handling. onBackPressed still only silences the ring without closing the screen. The MOVE highlighting and the message target's purely visual behaviour remain as they are, and so does the handle's "released outside every target" branch that restarts the animation. The comments on the decline and answer target listeners already describe the new calls accurately. The runnable's own doc comment about zero-delay reposting becomes false, so I rewrite it.

A test, probably through the existing activity test that builds this class, should pin down the transitions. Declining and then answering must not start the voice or show incall_receive_linear. Answering followed by the countdown finishing must post no missed-call notification. Letting the countdown run out while ringing must still post one. After answering with a short talktime such as 2, advancing the clock past two seconds must finish the activity. The timer text must read "00:00", "00:01" and then stop, with no further callbacks pending on the handler.

@@ -112,6 +112,14 @@
     private AudioManager amAudioManager;
     private MediaPlayer mp;
     private MediaPlayer mp1;
+    /**
+     * Where the simulated call stands. It starts ringing, moves to answered or ended, and each
+     * transition below only runs from the state it expects, so it happens at most once.
+     */
+    private static final int CALL_RINGING = 0;
+    private static final int CALL_ANSWERED = 1;
+    private static final int CALL_ENDED = 2;
+    private int callState = CALL_RINGING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,8 +262,7 @@
         EndCallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopMusic1();
-                finish();
+                endCall();
             }
         });
         // Toggles the speakerphone, with button_40_speak shown while the speaker is on.
@@ -298,42 +305,9 @@
                         // Decline is tested first, so a release inside overlapping bounds counts
                         // as a decline.
                         if (inViewInBounds(DeclineParentLayout, X, Y)) {
-                            // Cancelling the countdown keeps onFinish from posting a missed-call
-                            // notification after the user has acted.
-                            countDownTimer.cancel();
-                            // Cancelling stops the repeating pattern started in wakeDevice.
-                            if (checkPermission("android.permission.VIBRATE")) {
-                                if (v.hasVibrator()) {
-                                    v.cancel();
-                                }
-                            }
-                            stopMusic();
-                            finish();
+                            declineCall();
                         } else if (inViewInBounds(AnswerParentLayout, X, Y)) {
-                            countDownTimer.cancel();
-                            if (checkPermission("android.permission.VIBRATE")) {
-                                if (v.hasVibrator()) {
-                                    v.cancel();
-                                }
-                            }
-                            stopMusic();
-                            // Speakerphone off sends the caller voice to the earpiece, as on a
-                            // real call; the speaker button can turn it back on.
-                            amAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                            amAudioManager.setSpeakerphoneOn(false);
-                            if (mp1 != null) {
-                                mp1.start();
-                            }
-
-                            idincomingTV.setText("IN_CALL VIA");
-                            CallLayout.setVisibility(View.GONE);
-                            incall_receive_linear.setVisibility(View.VISIBLE);
-
-                            // startTime is recorded before the runnable is first posted, so the
-                            // first timer reading is about 00:00.
-                            startTime = SystemClock.uptimeMillis();
-                            customHandler.postDelayed(updateTimerThread, 0);
-                            timer.setVisibility(View.VISIBLE);
+                            answerCall();
 
                         } else {
                             // A release outside every target leaves the call ringing and restores
@@ -439,14 +413,7 @@
 
                     case MotionEvent.ACTION_UP:
 
-                        countDownTimer.cancel();
-                        if (checkPermission("android.permission.VIBRATE")) {
-                            if (v.hasVibrator()) {
-                                v.cancel();
-                            }
-                        }
-                        stopMusic();
-                        finish();
+                        declineCall();
 
                         return true;
 
@@ -487,26 +454,7 @@
                         return true;
 
                     case MotionEvent.ACTION_UP:
-                        countDownTimer.cancel();
-                        if (checkPermission("android.permission.VIBRATE")) {
-                            if (v.hasVibrator()) {
-                                v.cancel();
-                            }
-                        }
-                        stopMusic();
-                        amAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        amAudioManager.setSpeakerphoneOn(false);
-                        if (mp1 != null) {
-                            mp1.start();
-                        }
-
-                        idincomingTV.setText("IN_CALL VIA");
-                        CallLayout.setVisibility(View.GONE);
-                        incall_receive_linear.setVisibility(View.VISIBLE);
-
-                        startTime = SystemClock.uptimeMillis();
-                        customHandler.postDelayed(updateTimerThread, 0);
-                        timer.setVisibility(View.VISIBLE);
+                        answerCall();
                         return true;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -595,6 +543,78 @@
     }
 
     /**
+     * Ends the ringing phase shared by answering and declining: the countdown, the vibration and
+     * the ring all stop.
+     */
+    private void stopRinging() {
+        // Cancelling the countdown keeps onFinish from posting a missed-call notification after
+        // the user has acted.
+        countDownTimer.cancel();
+        // Cancelling stops the repeating pattern started in wakeDevice.
+        if (checkPermission("android.permission.VIBRATE")) {
+            if (v.hasVibrator()) {
+                v.cancel();
+            }
+        }
+        stopMusic();
+    }
+
+    /**
+     * Declines a ringing call and closes the screen; does nothing once the call has moved on.
+     */
+    private void declineCall() {
+        if (callState != CALL_RINGING) {
+            return;
+        }
+        callState = CALL_ENDED;
+        stopRinging();
+        finish();
+    }
+
+    /**
+     * Answers a ringing call: the caller voice starts, the in-call layout and timer appear.
+     * Does nothing once the call has moved on.
+     */
+    private void answerCall() {
+        if (callState != CALL_RINGING) {
+            return;
+        }
+        callState = CALL_ANSWERED;
+        stopRinging();
+        // Speakerphone off sends the caller voice to the earpiece, as on a real call; the speaker
+        // button can turn it back on.
+        amAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        amAudioManager.setSpeakerphoneOn(false);
+        if (mp1 != null) {
+            mp1.start();
+        }
+
+        idincomingTV.setText("IN_CALL VIA");
+        CallLayout.setVisibility(View.GONE);
+        incall_receive_linear.setVisibility(View.VISIBLE);
+
+        // startTime is recorded before the runnable is first posted, so the first timer reading
+        // is about 00:00.
+        startTime = SystemClock.uptimeMillis();
+        customHandler.postDelayed(updateTimerThread, 0);
+        timer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the call from the End button or when the talk time runs out: the timer stops, the
+     * voice stops and the screen closes, once only.
+     */
+    private void endCall() {
+        if (callState == CALL_ENDED) {
+            return;
+        }
+        callState = CALL_ENDED;
+        customHandler.removeCallbacks(updateTimerThread);
+        stopMusic1();
+        finish();
+    }
+
+    /**
      * The view's local drawing rect is shifted by its screen position. Example: a 200x200 view at
      * screen (100, 1500) becomes (100,1500)-(300,1700), so a touch at (150, 1600) is inside, while
      * x = 300 is outside because Rect.contains excludes the right and bottom edges.
@@ -618,7 +638,11 @@
 
         public void onFinish() {
 
-
+            // A call that was answered or declined in the meantime is not reported as missed.
+            if (callState != CALL_RINGING) {
+                return;
+            }
+            callState = CALL_ENDED;
             try {
                 // finish only schedules the activity's teardown, so the notification below is
                 // still built and posted afterwards.
@@ -815,8 +839,8 @@
 
 
     /**
-     * Reposts itself with zero delay, so it runs again on every pass of the main loop until
-     * onDestroy removes it.
+     * Updates the call timer, then reposts itself for the next whole second since answering, so it
+     * runs once per second until the talk time is reached or onDestroy removes it.
      */
     private Runnable updateTimerThread = new Runnable() {
 
@@ -834,11 +858,14 @@
             secs = secs % 60;
             timer.setText("" + String.format("%02d", mins) + ":"
                     + String.format("%02d", secs));
-            // The call ends when the whole seconds since answering reach callduration.
-            if (updatedTime / 1000 == callduration) {
-                finish();
-            }
-            customHandler.postDelayed(this, 0);
+            // The call ends once the whole seconds since answering reach callduration; >= still
+            // ends it when a late run skips past the exact second.
+            if (updatedTime / 1000 >= callduration) {
+                endCall();
+                return;
+            }
+            // Example: at 2300 ms the next run is due 700 ms later, at the 3-second mark.
+            customHandler.postDelayed(this, 1000 - (updatedTime % 1000));
         }
 
     };
